The notification switch on the settings screen forgets what the user picked. Turning it off logs an analytics event, but nothing is saved. The next time the screen opens, the switch shows whatever the layout declares again.

The switch should remember the user's last choice and show it on every visit and after the activity is recreated. Other parts of the app should be able to ask whether the user left notifications on.

Showing the saved state must not log an on or off event. Only real taps should be logged.

Today `onViewCreated` gives `switchNotifi` an `OnCheckedChangeListener` that only logs "Settings_Notfication_on" or "Settings_Notfication_off". The comment above it says so directly: no saved state is written or restored for the switch. The checked state on screen therefore comes from the inflated layout each time the fragment builds its view. The user's choice lasts only as long as that one view. That is a real gap for a settings screen: a switch that silently flips back looks broken, and nothing else in the app can honour the choice.

The fix has two halves. When the user toggles the switch, the new value is stored. When the view is created, the stored value is read back and applied before the listener is attached. Everything else the screen does stays as it is: the back button delay, the version label, and the six buttons behind `onViewClicked`.

For storage I use plain `SharedPreferences` from the Android platform. I get it through the application context with `Context.MODE_PRIVATE` and a preferences file named for this screen's settings. The file already writes one flag through `PhotorSharePreUtils.putBoolean("aaa", true)`. Its only visible use of that helper is the put, though, so I do not lean on any read method it may or may not offer. A small, explicit preferences file owned by this fragment keeps the read and the write side by side and is easy to reason about. I use `apply()` instead of `commit()`, so a toggle never blocks the main thread on disk I/O.

The key and the file name become private constants on the fragment. There are three static helpers. A public `isNotificationEnabled(Context, boolean defaultValue)` reads the value. A private setter writes it, and a private accessor returns the preferences. I make the reader public and static because the point of remembering the choice is that code outside this screen, most likely whatever posts notifications, can check it without holding a fragment instance. The writer stays private, so the only way to change the setting is through the switch, and the value cannot drift from what the screen shows.

The default needs care. I do not know what checked state the layout gives the switch, and I do not want to hard-code a guess that could disagree with it. So on the first visit the fragment reads the stored value and passes `switchNotifi.isChecked()` as the fallback, which is the state the layout just inflated. Until the user has touched the switch, the screen looks exactly as it does today. Callers elsewhere pass their own fallback for the same reason. The helper does not decide on their behalf whether an untouched setting counts as on or off.

The order of the two steps matters. If I attached the listener first and then called `setChecked` with the stored value, a stored "off" against a layout "on" would fire the listener during setup. That would log "Settings_Notfication_off" every time the screen opened and write back the value just read. So the stored value is applied first and the listener second. `setChecked` on a switch with no listener is silent, and restoring the state produces neither an analytics event nor a write.

Recreation after a configuration change deserves a look. The framework probably restores each view's saved state after `onViewCreated`, and a `Switch` saves its checked flag. Under the present code, that restore runs after the listener is attached. Say the layout inflates the switch as checked and the user had switched it off. The restore then calls `setChecked(false)` on a switch showing true, the listener fires, and "Settings_Notfication_off" is logged again without a tap. With the new code, `onViewCreated` has already set the switch to the stored false. The restored false equals the current state, `setChecked` sees no change, and the listener stays quiet. So the new order also removes that duplicate event, without any extra guard in the listener.

Inside the listener I keep the existing logging untouched, with the same event names and the same if/else. The only new step is `setNotificationEnabled`, called with `compoundButton.getContext()`. Using the button's own context means the anonymous listener does not need a captured context from `onViewCreated`. Because the helper reaches through `getApplicationContext()`, it also does not matter which context comes in.

Take a concrete case. The layout inflates the switch as checked, and the user opens settings and turns the switch off. Today "Settings_Notfication_off" is logged, and on the next visit the switch is on again with no event. With the change, the same tap logs the same event and stores false under the new key. On the next visit `isNotificationEnabled(context, true)` returns false, `setChecked(false)` runs before the listener exists, the switch shows off, and nothing is logged.

A second case is a user who never touches the switch. Today the switch shows the layout's state. With the change, the key is absent, the fallback is `switchNotifi.isChecked()`, `setChecked` is called with the value the switch already has, and nothing changes on screen or in analytics. A caller elsewhere that asks `isNotificationEnabled(context, true)` gets true until the user turns the switch off.

In `onViewCreated` I read the preferences with `requireContext()`. The fragment's view has just been created, so it is attached there, and a missing context would be a real bug worth failing loudly on. This matches how the method already uses `requireActivity()` for `BackPressed`.

The same method wraps the analytics screen-name call in a try/catch. I leave that as it is. The preferences code does not need a similar wrapper, because reading and writing a private preferences file has no expected failure path. The key name is new and nothing stored before uses it, so no existing saved data changes meaning. The "aaa" flag written by the rating dialog stays as it is, in its own place. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

Two comments become false and have to change. The class header says `onViewCreated` "sets the switch listener" as though that were all it does. The comment above the listener says no state is saved or restored. Both now need to describe the stored value, applied before the listener and written on each toggle. The comment in `onCreateView` about what ButterKnife fills stays correct.

A test should pin down a few things. The first is the ordering: with a stored false and a layout default of true, creating the view logs no notification event and leaves the switch unchecked. The second is persistence: a toggle stores the new value, and a fresh fragment shows it. The third is the fallback: with no stored key, the switch keeps the layout's state and `isNotificationEnabled` returns whatever default the caller passes. The last is that the existing on and off event names are still logged, once per real toggle.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that logs analytics events for a notification switch and for buttons that open
  * feedback, rating, share-app, store-page and privacy screens. onViewCreated sets the analytics
- * screen name and creates a BackPressed helper. It also sets the switch listener and schedules the
+ * screen name and creates a BackPressed helper. It also shows the notification switch in the state
+ * the user last chose, stored in private preferences, then sets the switch listener and schedules the
  * back button's listener 1000 ms later. The six menu buttons reach onViewClicked through the click
  * bindings, and it returns early whenever canTouch() is false.
  */
 package com.ralderex.cutandpast.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,11 +45,39 @@
     @BindView(R.id.btn_back)
     View btnBack;
 
+    /**
+     * Name of the private preferences file that holds the choices made on this screen.
+     */
+    private static final String PREFS_SETTINGS = "setting_prefs";
+    /**
+     * Key under which the notification switch state is stored.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
     public SettingFragment() {
+    }
+
+    /**
+     * Returns whether the user left notifications on with the switch on the settings screen.
+     * Returns defaultValue while the user has never changed the switch.
+     */
+    public static boolean isNotificationEnabled(@NonNull Context context, boolean defaultValue) {
+        return getSettingsPreferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, defaultValue);
+    }
+
+    /**
+     * Stores the notification switch state chosen by the user.
+     */
+    private static void setNotificationEnabled(@NonNull Context context, boolean enabled) {
+        getSettingsPreferences(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingsPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -75,12 +106,16 @@
         // The BackPressed instance is not stored in a field. It receives the activity, this
         // fragment and the nav controller found from the root view.
         new BackPressed(requireActivity(), SettingFragment.this, Navigation.findNavController(getView()), null);
-        // The switch listener logs an on or off event and changes nothing else. No saved state is
-        // written or restored for the switch here.
+        // The switch starts from the value the user chose last time. Until the user changes it once,
+        // the checked state from the layout is kept. The value is applied before the listener is
+        // attached, so showing it neither logs an event nor writes anything.
+        switchNotifi.setChecked(isNotificationEnabled(requireContext(), switchNotifi.isChecked()));
+        // The switch listener stores the new state and logs an on or off event.
         switchNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                setNotificationEnabled(compoundButton.getContext(), isChecked);
                 if (isChecked) {
                     logEvent("Settings_Notfication_on");
                 } else {
